The video-player test spells out the full link-and-image markup four times. It only needs to show what differs: the watch URL, the size and the thumbnail URL. As written, the values that matter are hard to compare between cases, and a change to the thumbnail markup would need four identical fixes.

The first test checks four players: an iframe with a size, an iframe without one, an object with a movie param, and an embed. Each expected value is a hand-written string of the same shape. It is an anchor with an href, holding an img with width, height and src attributes, then the closing tag. Only four values differ between cases, and the third case also wraps the result in a p. Because the whole markup is repeated each time, the values that matter sit in the middle of long escaped literals. A missing quote in one copy would be hard to spot.

I want a small private helper beside `clean` that builds that anchor-and-image markup from a watch URL, a width, a height and a thumbnail URL. The four assertions then pass just those values. I keep the helper general rather than one that builds both URLs from a video id. One case uses a different host with a different URL layout, and a single shape with plain arguments keeps every expected URL written out in full in the test. That matters because the comment above the first assertion says both URLs come out as http, and the reader should still see that in the arguments.

No check may loosen. The helper must produce exactly the strings the test compares today. For the first case, the arguments are the watch URL ending in `v=39uFB1eWEKU`, "500", "300" and the thumbnail ending in `39uFB1eWEKU/0.jpg`. They concatenate to `<a href="…watch?v=39uFB1eWEKU"><img width="500" height="300" src="…/0.jpg"></a>`, the same value as the old literal. The sizeless cases pass empty strings, which give `width="" height=""` exactly as before. The object case keeps its wrapper as "<p>" + helper + "</p>". The inputs to `clean` and the `removeAds` flags stay as they are.

The comments above the assertions still describe what is checked, so they stay. The other tests don't build thumbnail markup, so they don't change. I give the helper a short doc comment in the same style as the one on `clean`.

@@ -22,18 +22,28 @@
         return HtmlCleaner.cleanHtml(html, removeAds).replaceAll("\\n\\s*", "");
     }
 
+    /** The thumbnail, linked to its watch page, that the cleaner puts in place of a known player. */
+    private static String linkedThumbnail(String watchUrl, String width, String height, String imageUrl) {
+        return "<a href=\"" + watchUrl + "\"><img width=\"" + width + "\" height=\"" + height
+                + "\" src=\"" + imageUrl + "\"></a>";
+    }
+
     @Test
     public void youTubeAndDailymotionPlayersBecomeLinkedThumbnails() {
         // The video id comes from the embed path with its query dropped, width and height are
         // copied from the iframe, and both URLs come out as http.
-        assertEquals("<a href=\"http://www.youtube.com/watch?v=39uFB1eWEKU\"><img width=\"500\" height=\"300\" src=\"http://img.youtube.com/vi/39uFB1eWEKU/0.jpg\"></a>",
+        assertEquals(linkedThumbnail("http://www.youtube.com/watch?v=39uFB1eWEKU", "500", "300",
+                        "http://img.youtube.com/vi/39uFB1eWEKU/0.jpg"),
                 clean("<iframe width=\"500\" height=\"300\" src=\"https://www.youtube.com/embed/39uFB1eWEKU?rel=0\"></iframe>", false));
         // An iframe without size gives a thumbnail with empty width and height attributes.
-        assertEquals("<a href=\"http://www.dailymotion.com/video/x1a2b\"><img width=\"\" height=\"\" src=\"http://www.dailymotion.com/thumbnail/video/x1a2b\"></a>",
+        assertEquals(linkedThumbnail("http://www.dailymotion.com/video/x1a2b", "", "",
+                        "http://www.dailymotion.com/thumbnail/video/x1a2b"),
                 clean("<iframe src=\"http://www.dailymotion.com/embed/video/x1a2b?autoplay=1\"></iframe>", false));
-        assertEquals("<p><a href=\"http://www.youtube.com/watch?v=WhDSuJANnMI\"><img width=\"425\" height=\"350\" src=\"http://img.youtube.com/vi/WhDSuJANnMI/0.jpg\"></a></p>",
+        assertEquals("<p>" + linkedThumbnail("http://www.youtube.com/watch?v=WhDSuJANnMI", "425", "350",
+                        "http://img.youtube.com/vi/WhDSuJANnMI/0.jpg") + "</p>",
                 clean("<p><object width=\"425\" height=\"350\"><param name=\"movie\" value=\"http://www.youtube.com/v/WhDSuJANnMI\"><param name=\"wmode\" value=\"transparent\"></object></p>", false));
-        assertEquals("<a href=\"http://www.youtube.com/watch?v=uupuLrSM-o0\"><img width=\"\" height=\"\" src=\"http://img.youtube.com/vi/uupuLrSM-o0/0.jpg\"></a>",
+        assertEquals(linkedThumbnail("http://www.youtube.com/watch?v=uupuLrSM-o0", "", "",
+                        "http://img.youtube.com/vi/uupuLrSM-o0/0.jpg"),
                 clean("<embed src=\"http://www.youtube.com/v/uupuLrSM-o0?fs=1&amp;hl=fr_FR\" type=\"application/x-shockwave-flash\">", false));
     }
 
